The example always runs the Note documents against the in-process Mongo emulator. That emulator only imitates part of MongoDB, so there is no way to check the example, or the tests that share its context, against a real server. I want a system property, `example.mongodb.uri`, that takes a MongoDB connection string and sends the documents to that server instead. When it is set, the emulator should not be started. Each run should still start with an empty example database. When the property is absent, everything should behave as it does now. Closing the context should also close the Mongo client, which it leaves open today.

Today the Mongo side of the configuration has two beans. `mongoServer` starts a `MongoServer` on a memory backend and binds it to a free local port. `mongoTemplate` reads that port back, builds a client with `MongoClients.create` and hands it to a new `MongoTemplate` on the database "example". There is no way to point the template anywhere else. The comments themselves call the emulator something "standing in for a MongoDB server". A maintainer who wants to know whether `MongoEntity` really works against MongoDB cannot find out from this configuration.

There is a smaller flaw next to it. The client is created inline inside `mongoTemplate`, so Spring never knows about it. Closing the context calls `shutdown` on the server but never closes the client, so its connection pool and background threads stay alive. Against an external server that matters even more, because nothing shuts the server down and the client is the only resource to release.

I want the connection string to come from a system property. The context is built by the static `context()` with no arguments, and the test classes reach it through `Example.context()` too. A `-D` option is therefore the one input that works for `main` and for every test run alike. Program arguments only reach `main`, and an environment variable is clumsier to set per run from a build tool. I name the property in a public constant, `MONGO_URI_PROPERTY`, with the value "example.mongodb.uri", since users must type it. The database name moves into a private constant because it is now needed in two places.

The client becomes its own bean, `mongoClient`, with `destroyMethod = "close"`. `mongoTemplate` then only wraps it: `new MongoTemplate(mongoClient, MONGO_DATABASE)`. That constructor takes the same `com.mongodb.client.MongoClient` type that `MongoClients.create` returns, which is what the present line already passes, so nothing changes about how the template is built. The library beans scanned from org.talvenix.core probably only ask for the `MongoTemplate`, so a new `MongoClient` bean should not collide with anything. That is worth keeping an eye on.

The emulator must not start when an external server is named. Otherwise every run against a real server would still bind a local port for nothing. I mark `mongoServer` with `@Lazy` and let `mongoClient` take an `ObjectProvider<MongoServer>`. It calls `getObject()` only in the branch without a property. A lazy singleton is created on its first request, and its `shutdown` destroy method is registered only then. When the external branch is taken, the emulator is never created and nothing tries to shut it down.

I also considered keeping `mongoServer` eager and simply ignoring it when the property is set. That is fewer lines, but it leaves a useless server running and makes the "standing in for" wording misleading. I rejected a `@Conditional` bean as well: it needs a separate condition class, which is more machinery than one property check deserves in an example.

Against the emulator each run starts empty, because the memory backend is discarded on shutdown. A real server keeps whatever an earlier run or test stored, so notes would pile up in the "example" database across runs. To keep parity with the emulator and with H2's `create-drop`, the external branch drops the database right after creating the client. That is destructive for whatever that database holds on the named server. I say so plainly in the constant's comment, so nobody points the property at a database they care about. Dropping at startup rather than at close also cleans up after a run that died without closing the context.

The property check treats null and blank values alike. Someone passing `-Dexample.mongodb.uri=` from a build script that fills in an empty variable should get the emulator, not a parse error from the driver. A non-blank value is trimmed and handed to `MongoClients.create` unchanged. A malformed string therefore fails context startup with the driver's own exception, which is the right place to learn about it.

Two examples. Without the property, `System.getProperty` returns null. The provider starts the emulator, which binds to whatever free port the system hands out, for instance 51234. The client connects to "mongodb://127.0.0.1:51234" and the template uses "example". That is exactly what the present lines do, except that the client is now closed on shutdown. With `-Dexample.mongodb.uri=mongodb://localhost:27017`, the emulator bean is never created. The client connects to localhost:27017, drops "example" there and the template writes the notes into it. `main` then prints two real ObjectIds and "found: first, changed", and the last lookup after the remove prints null.

The comments have to follow. The header comment and the class javadoc both say the context is backed by an in-process Mongo server; they now say this is the default and name the property. The closing comment in `main` says closing the context shuts down the Mongo server. It now says the client is closed, the in-process server is shut down if it was started, and the H2 schema is dropped. The JPA half of the configuration is untouched.

Callers keep what they get. `ActiveEntityTest` asks the context for the `DataSource`, `BeanUtilTest` takes the context itself, and `MongoEntityTest` only calls `Example.context()`. None of that depends on how the Mongo client is built. Without the property they all see the same stores as before. With it, the Mongo tests run against the real server, which is the point of the option. A test worth adding would check that a context built without the property has created the `MongoServer` and can round-trip a `Note`. A run with the property set should show that no emulator bean was instantiated and that the "example" database is empty right after startup.

@@ -1,9 +1,11 @@
 /*
  * Builds one Spring context that scans org.talvenix.core and is backed by an H2 in-memory database
- * through Hibernate and by an in-process Mongo server on a free local port. main then runs Book
- * and Note through their save, find, refresh and remove calls. The entities take no service
- * argument, so context() must run before any of them is used. Closing the context shuts both
- * stores down.
+ * through Hibernate and, by default, by an in-process Mongo server on a free local port. Setting
+ * the system property example.mongodb.uri to a connection string sends the documents to that
+ * MongoDB server instead, and the in-process one is then never started. main then runs Book and
+ * Note through their save, find, refresh and remove calls. The entities take no service argument,
+ * so context() must run before any of them is used. Closing the context closes the Mongo client
+ * and shuts down the stores it started.
  */
 package org.talvenix.example;
 
@@ -16,10 +18,12 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -28,6 +32,7 @@
 import org.talvenix.core.persistence.ActiveEntity;
 import org.talvenix.core.persistence.MongoEntity;
 
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -35,13 +40,24 @@
 
 /**
  * The caller's part: a Spring configuration that scans org.talvenix.core and wires an H2
- * in-memory database and an in-process mongo-java-server (standing in for a MongoDB server),
- * then entities that save, find, refresh and remove themselves.
+ * in-memory database and an in-process mongo-java-server (standing in for a MongoDB server, unless
+ * MONGO_URI_PROPERTY names a real one), then entities that save, find, refresh and remove
+ * themselves.
  */
 @Configuration
 @ComponentScan("org.talvenix.core")
 @EnableTransactionManagement
 public class Example {
+
+	/**
+	 * System property holding a MongoDB connection string. When it is set and not blank, the
+	 * documents go to that server instead of the in-process one. The database named by
+	 * MONGO_DATABASE is dropped there at startup, so do not point it at data worth keeping.
+	 */
+	public static final String MONGO_URI_PROPERTY = "example.mongodb.uri";
+
+	/** The database that holds the documents, on either server. */
+	private static final String MONGO_DATABASE = "example";
 
 	/** A JPA entity; its id is reached through the @Id getter. */
 	@Entity(name = "Book")
@@ -125,6 +141,10 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * Lazy, so it is only started when MONGO_URI_PROPERTY names no external server.
+	 */
+	@Lazy
 	@Bean(destroyMethod = "shutdown")
 	public MongoServer mongoServer() {
 		MongoServer server = new MongoServer(new MemoryBackend());
@@ -134,10 +154,27 @@
 		return server;
 	}
 
-	@Bean
-	public MongoTemplate mongoTemplate(MongoServer mongoServer) {
-		InetSocketAddress address = mongoServer.getLocalAddress();
-		return new MongoTemplate(MongoClients.create("mongodb://127.0.0.1:" + address.getPort()), "example");
+	/**
+	 * Connects to the server named by MONGO_URI_PROPERTY, or to the in-process server when the
+	 * property is missing or blank. Closing the context closes the client.
+	 */
+	@Bean(destroyMethod = "close")
+	public MongoClient mongoClient(ObjectProvider<MongoServer> mongoServer) {
+		String uri = System.getProperty(MONGO_URI_PROPERTY);
+		if (uri == null || uri.trim().isEmpty()) {
+			InetSocketAddress address = mongoServer.getObject().getLocalAddress();
+			return MongoClients.create("mongodb://127.0.0.1:" + address.getPort());
+		}
+		MongoClient client = MongoClients.create(uri.trim());
+		// A real server keeps what earlier runs stored, so the database is dropped first and each
+		// run starts as empty as it does against the in-process server.
+		client.getDatabase(MONGO_DATABASE).drop();
+		return client;
+	}
+
+	@Bean
+	public MongoTemplate mongoTemplate(MongoClient mongoClient) {
+		return new MongoTemplate(mongoClient, MONGO_DATABASE);
 	}
 
 	/**
@@ -174,7 +211,8 @@
 		System.out.println("found: " + MongoEntity.findByObjectId(Note.class, note.getId()).text);
 		other.remove();
 		System.out.println("after remove: " + MongoEntity.findByObjectId(Note.class, other.getId()));
-		// Closing the context shuts down the Mongo server and drops the H2 schema.
+		// Closing the context closes the Mongo client, shuts down the in-process Mongo server if it
+		// was started, and drops the H2 schema.
 		context().close();
 	}
 }
